The command table explains how a packet word is laid out and warns that option bits mean different things depending on the command byte. It leaves every reader of a word to get that right by hand, though. A check such as "is ABSENCEOPT set" is a bare mask test, and it answers yes for a message sent with SENDCHECKOPT, because both use 0x100. I want the table to offer a safe way to split a received word and build one to send. It should also read the shared option bits only under the command group they belong to, so entry and message packets cannot be confused.

Today the class is only a list of long constants, plus one int size value. The header comment says a received word is split with the two masks, IPMSG_COMMASK for the low byte and IPMSG_OPTMASK for everything above it, and a word to send is built by OR-ing a command with options. Nothing in the class does either operation. Every caller that touches a packet word therefore writes its own `word & IPMSG_COMMASK` or `word & IPMSG_ABSENCEOPT`, and nothing stops it from getting the group wrong.

The real hazard is the reuse of option bits, which the header comment itself points out. IPMSG_ABSENCEOPT and IPMSG_SENDCHECKOPT are both 0x00000100L. IPMSG_SERVEROPT and IPMSG_SECRETOPT are both 0x00000200L. Take a word of 0x00000120, which is IPMSG_SENDMSG with IPMSG_SENDCHECKOPT. The bare test `(word & IPMSG_ABSENCEOPT) != 0` is true for it, so the sender would be treated as absent. For 0x00000101, which is IPMSG_BR_ENTRY with IPMSG_ABSENCEOPT, `(word & IPMSG_SENDCHECKOPT) != 0` is equally true, so an entry packet would look as if it asked for a receipt. The constants alone cannot tell these cases apart. Only the command byte can, and nothing enforces looking at it.

Building a word has a quieter problem of the same kind. A plain OR accepts anything. If a command value with bits above the low byte slips in, or an option value with bits inside it, the result still looks like a valid word. Its command byte is simply wrong. Mixing up the two arguments, or passing a whole received word where a command is expected, is the likely way this happens.

So I want the table to carry the operations its own comment describes. There will be a pair of readers, getCommand and getOptions, that apply the two masks. A makeCommand builder will refuse inputs that stray across the byte boundary. On top of these sit group predicates and group-aware option checks for the shared bits. The class is package-private and only holds protocol values, so keeping these helpers beside the values they interpret seems right. They also stay package-private in practice, since the class is.

I considered two other ways. One is to split the shared constants into distinct values. That would change what goes on the wire, so it is not possible. The other is a single generic check that takes the command group as a parameter. That just moves the mistake to a different argument. The approach the file itself suggests is the one its comment states: the command byte decides the reading. So the checks derive the group from the word and never take it from the caller.

I place each group predicate right after the constants it lists, so a later edit to a group sits next to the test that depends on it. isEntryCommand accepts IPMSG_BR_ENTRY, IPMSG_BR_EXIT, IPMSG_ANSENTRY and IPMSG_BR_ABSENCE. These are the four commands under the entry heading, and 0x100 and 0x200 read as ABSENCEOPT and SERVEROPT for them. isListCommand accepts IPMSG_BR_ISGETLIST, IPMSG_OKGETLIST, IPMSG_GETLIST and IPMSG_ANSLIST. IPMSG_BR_ISGETLIST2 shares 0x18 with IPMSG_BR_ISGETLIST, so naming it again would add nothing, and the comment says so. isMessageCommand accepts IPMSG_SENDMSG, IPMSG_RECVMSG, IPMSG_READMSG, IPMSG_DELMSG and IPMSG_ANSREADMSG, the message-related commands in the table. IPMSG_NOOPERATION falls into no group, and neither do the info, absence-info, file and public-key commands.

The option checks then go next to their option constants. isAbsent and isServer go after the entry options. isSendCheck and isSecret go after the message options. Each one requires both the right group and the bit. With the new lines, 0x00000120 gives isSendCheck true and isAbsent false. 0x00000101 gives isAbsent true and isSendCheck false. These are exactly the two readings a bare mask confuses. A word of 0x00000300 with IPMSG_ANSENTRY in the low byte, 0x00000303, gives isAbsent and isServer both true and isSecret false.

For the underlying bit test I add a hasOption that requires every bit of the requested option to be present in getOptions of the word. It returns false for an option of zero. Without that guard, "all of nothing is set" would be vacuously true, and a zero constant would read as always present. An option that carries bits inside the command byte can never match, because getOptions clears that byte. That is the honest answer, since those bits are the command and not options. Its comment also says it ignores the command, so callers know to prefer the group-aware checks for 0x100 and 0x200.

makeCommand throws IllegalArgumentException when `command & IPMSG_OPTMASK` is non-zero or `options & IPMSG_COMMASK` is non-zero. Otherwise it returns the OR. So makeCommand(IPMSG_SENDMSG, IPMSG_SENDCHECKOPT | IPMSG_SECRETOPT) gives 0x320. makeCommand(0x120, 0) throws, because 0x120 is already a full word and not a command. A negative command also throws, since its high bits fall under IPMSG_OPTMASK. I chose to reject rather than quietly mask, because quiet masking would turn a wrong argument into a well-formed but wrong packet. Using IllegalArgumentException follows plain standard-library practice, and the message gives the value in hex through Long.toHexString so the wrong argument is easy to spot.

IPMSG_OPTMASK also covers the upper 32 bits of the long. getOptions therefore keeps any such bits rather than dropping them, which matches what the mask says today. I do not narrow the mask. It is a public constant whose value other code may rest on. The last comment in the table says those last flags fit in the low 32 bits, and that stays true.

No existing constant changes value, name or type, and nothing is removed, so whatever reads these fields today compiles and behaves as before. The header comment needs updating, because it currently says words are split "with the two masks". After the change it should point to the readers, the builder and the group-aware checks. It should still keep the explanation of shared bits and the note about IPMSG_BR_ISGETLIST being 0x18.

A test should pin down the cross-group cases above. Those are isAbsent false and isSendCheck true for 0x120, the reverse for 0x101, and isServer true and isSecret false for 0x303. It should also cover getCommand and getOptions on a word with upper-half bits set, hasOption with zero and with a low-byte option, makeCommand round-tripping through getCommand and getOptions, and both IllegalArgumentException paths. A check that IPMSG_BR_ISGETLIST2 is recognised by isListCommand guards the shared 0x18 value.

@@ -1,11 +1,12 @@
 /*
  * Package-private table of IPMSG command and option values, laid out as one long word: the low
- * byte holds the command and the higher bits hold option flags. A received word is split with the
- * two masks, and a word to send is built by OR-ing one command with any options. Option bits are
- * reused across groups, so 0x100 means ABSENCEOPT for entry commands and SENDCHECKOPT for message
- * commands; the command byte decides which reading applies. Values largely mirror the public
- * IpMsgConsts, with fewer commands and a few differing entries, such as IPMSG_BR_ISGETLIST set to
- * 0x18.
+ * byte holds the command and the higher bits hold option flags. A received word is split with
+ * getCommand and getOptions, and a word to send is built with makeCommand, which OR-s one command
+ * with any options. Option bits are reused across groups, so 0x100 means ABSENCEOPT for entry
+ * commands and SENDCHECKOPT for message commands; the command byte decides which reading applies,
+ * and isAbsent, isServer, isSendCheck and isSecret apply only the reading that fits the command.
+ * Values largely mirror the public IpMsgConsts, with fewer commands and a few differing entries,
+ * such as IPMSG_BR_ISGETLIST set to 0x18.
  */
 package com.daltevo.ipchat.net.protocol.ipmsg;
 
@@ -18,6 +19,42 @@
   /** オプションモード */
 
   public static final long IPMSG_OPTMASK = 0xffffffffffffff00L;
+
+  /** Returns the command byte of a packet word. */
+  public static long getCommand(long word) {
+    return word & IPMSG_COMMASK;
+  }
+
+  /** Returns the option bits of a packet word, with the command byte cleared. */
+  public static long getOptions(long word) {
+    return word & IPMSG_OPTMASK;
+  }
+
+  /**
+   * Builds a packet word from one command and any options.
+   *
+   * @throws IllegalArgumentException if the command has bits above the low byte or the options
+   *         have bits inside it
+   */
+  public static long makeCommand(long command, long options) {
+    if ((command & IPMSG_OPTMASK) != 0) {
+      throw new IllegalArgumentException("command out of range: 0x" + Long.toHexString(command));
+    }
+    if ((options & IPMSG_COMMASK) != 0) {
+      throw new IllegalArgumentException("options overlap command byte: 0x"
+          + Long.toHexString(options));
+    }
+    return command | options;
+  }
+
+  /**
+   * Tells whether every bit of the option is set in the word. Bits inside the command byte are
+   * never reported as options. The command is not looked at, so bits shared between groups should
+   * be read with the group-aware checks instead.
+   */
+  public static boolean hasOption(long word, long option) {
+    return option != 0 && (getOptions(word) & option) == option;
+  }
 
   // * パケットヘッダ - ヘッダの種類
 
@@ -31,6 +68,13 @@
   public static final long IPMSG_ANSENTRY = 0x00000003L; /* エントリに対する応答ヘッダ */
   public static final long IPMSG_BR_ABSENCE = 0x00000004L; /* 取り込み中メッセージ通知ヘッダ */
 
+  /** Tells whether the word carries an entry command, for which 0x100 and 0x200 are entry options. */
+  public static boolean isEntryCommand(long word) {
+    long cmd = getCommand(word);
+    return cmd == IPMSG_BR_ENTRY || cmd == IPMSG_BR_EXIT || cmd == IPMSG_ANSENTRY
+        || cmd == IPMSG_BR_ABSENCE;
+  }
+
   /*
    * ユーザ一覧関連ヘッダ
    */
@@ -44,6 +88,13 @@
    */
   public static final long IPMSG_BR_ISGETLIST2 = 0x00000018L;
 
+  /** Tells whether the word carries a user list command; IPMSG_BR_ISGETLIST2 matches as 0x18. */
+  public static boolean isListCommand(long word) {
+    long cmd = getCommand(word);
+    return cmd == IPMSG_BR_ISGETLIST || cmd == IPMSG_OKGETLIST || cmd == IPMSG_GETLIST
+        || cmd == IPMSG_ANSLIST;
+  }
+
   /*
    * メッセージ送受信関連ヘッダ
    */
@@ -57,6 +108,13 @@
   public static final long IPMSG_READMSG = 0x00000030L;
   public static final long IPMSG_DELMSG = 0x00000031L;
 
+  /** Tells whether the word carries a message command, for which 0x100 and 0x200 are message options. */
+  public static boolean isMessageCommand(long word) {
+    long cmd = getCommand(word);
+    return cmd == IPMSG_SENDMSG || cmd == IPMSG_RECVMSG || cmd == IPMSG_READMSG
+        || cmd == IPMSG_DELMSG || cmd == IPMSG_ANSREADMSG;
+  }
+
   /*
    * ユーザ情報取得ヘッダ
    */
@@ -82,6 +140,16 @@
   public static final long IPMSG_ABSENCEOPT = 0x00000100L;
   public static final long IPMSG_SERVEROPT = 0x00000200L;
   public static final long IPMSG_DIALUPOPT = 0x00010000L;
+
+  /** Tells whether an entry command carries IPMSG_ABSENCEOPT; false for other commands. */
+  public static boolean isAbsent(long word) {
+    return isEntryCommand(word) && hasOption(word, IPMSG_ABSENCEOPT);
+  }
+
+  /** Tells whether an entry command carries IPMSG_SERVEROPT; false for other commands. */
+  public static boolean isServer(long word) {
+    return isEntryCommand(word) && hasOption(word, IPMSG_SERVEROPT);
+  }
 
   /*
    * メッセージ送受信関連オプション
@@ -98,6 +166,16 @@
 
   public static final long IPMSG_NEWMUTIOPT = 0x00040000L;
 
+  /** Tells whether a message command carries IPMSG_SENDCHECKOPT; false for other commands. */
+  public static boolean isSendCheck(long word) {
+    return isMessageCommand(word) && hasOption(word, IPMSG_SENDCHECKOPT);
+  }
+
+  /** Tells whether a message command carries IPMSG_SECRETOPT; false for other commands. */
+  public static boolean isSecret(long word) {
+    return isMessageCommand(word) && hasOption(word, IPMSG_SECRETOPT);
+  }
+
   /**
    * An int size value, not a long bit flag like its neighbours, so it is not meant to be combined
    * with the masks.
